Muting or favoriting rooms works only one room at a time: a client that lets someone mute five rooms, or clear favorites from several at once, must make one request per room, and a failure halfway leaves the rooms half changed. I want one request to set the mute flag, and one to set the favorite flag, for a list of rooms, all inside one transaction. The bodies name the rooms in `roomIds` and the wanted state in `value`, sent to `rooms/mute` and `rooms/favorite`. A body without a value should be rejected rather than read as false. The single-room endpoints keep working as they do today.

Today the per-user room flags are reached through four endpoints: POST and DELETE on room/{id}/mute call setRoomIsMuted with true or false, and POST and DELETE on room/{id}/favorite do the same with setRoomIsFavorite. Each takes exactly one room id from the path. None of them checks the room first, as the comment in muteRoom says, and each is marked @Transactional, so each request is its own transaction. A client that offers "mute these rooms" has no way to say so in one call. It has to loop, and if the third of five calls fails, the first two stay changed.

The service already does everything needed per room. What is missing is an entry point that takes several room ids and one wanted state. So I add two POST endpoints, rooms/mute and rooms/favorite. Each reads a small JSON body with a list of room ids and a value, then calls the existing service method once per room. Both endpoints carry @Transactional like their single-room siblings. I expect the whole loop to run in one transaction, so an exception from one room probably rolls back the rooms handled before it. That still has to be checked against how the platform's proxy applies the annotation. Main builds the resource with the two-argument constructor, and that already wires the same MessengerServiceImpl, so nothing there has to change.

I considered a second pair of DELETE endpoints to mirror the single-room style. A DELETE with a JSON body is awkward for many HTTP clients, and two paths would double the code for no gain. One POST with an explicit value covers both directions. That is also why the value is held as Boolean and not boolean. With a primitive, a body that forgets the field would bind to false and silently unmute or unfavorite everything listed. With the wrapper, a missing value stays null, and the endpoint throws an Exception with a code, as createRoom does with ROOM_NAME_REQUIRED. Here the code is MUTED_REQUIRED for the mute call and FAVORITE_REQUIRED for the favorite call.

The body class follows the shape of UsersUpdatePackage next to it. It has private fields and accessors that are not bean getters, and its list accessor never returns null. I assume the JSON mapper binds fields directly, since UsersUpdatePackage already depends on that. The roomIds accessor drops null and empty entries and removes repeats while keeping first-seen order, and a missing list becomes empty. Dropping empty ids matters because an empty string would otherwise reach setRoomIsMuted as a room id. Removing repeats keeps the service from writing the same flag twice in one transaction.

Take a body of {"roomIds": ["a", "b", "a", ""], "value": true} posted to rooms/mute. Today no endpoint accepts it, and the client must POST to room/a/mute and room/b/mute separately. With the new endpoint, roomIds() gives ["a", "b"], and the loop calls setRoomIsMuted("a", true) and then setRoomIsMuted("b", true). The same body posted to rooms/favorite with "value": false makes two setRoomIsFavorite calls with false.

Now take {"roomIds": ["a"]} with no value, sent to rooms/favorite. value() returns null, so the endpoint throws FAVORITE_REQUIRED before touching any room. A body of {"value": true} with no list, or with an empty list, passes the check and makes no service calls. That seems right: it asks to change nothing, and it should not be an error.

Like the single-room mute and favorite calls, the bulk calls do no room check. The flags are the caller's own per-user settings, and the new endpoints do exactly what the caller could already do one room at a time. The authority annotation is the same pair, USE_MESSENGER and CREATE_ROOMS, used by the per-room versions.

The new paths sit under "rooms". That prefix already holds GET rooms and GET rooms/unread. A POST on rooms/mute or rooms/favorite does not clash with either, because the paths and methods differ.

Two comments must change. The comment in muteRoom explains that mute and favorite each use one path with POST and DELETE. I extend it to point to the bulk calls so the explanation is complete. The header comment lists per-user mute and favorite among the endpoints, and I note there that they can be set for several rooms at once. The single-room endpoints, their paths, and their behaviour stay as they are.

A test should check several things. A list with duplicates and empty entries produces one service call per distinct non-empty id, in the listed order. A missing value is rejected with the right code for each endpoint, and no service call is made. An empty or absent list makes no calls. With a service stub that throws on the second room, the first room's change should not survive, which confirms the transaction covers the whole loop.

@@ -1,6 +1,7 @@
 /*
- * Exposes the messenger as JSON REST endpoints for rooms, membership, admins, per-user mute,
- * favorite and leave, messages, feeds, unread counts and search. Each call first passes the
+ * Exposes the messenger as JSON REST endpoints for rooms, membership, admins, per-user mute and
+ * favorite (for one room or several at once), leave, messages, feeds, unread counts and search.
+ * Each call first passes the
  * platform's @NeedsAuthority check. Most room-scoped calls then ask MessengerServiceImpl whether
  * the caller may act on that room and answer 401 Unauthorized when not. Message, feed, unread and
  * last-read calls use hasPermission, while room and member changes require isRoomAdmin. Search
@@ -186,7 +187,8 @@
     @NeedsAuthority({MessengerPermission.USE_MESSENGER, MessengerPermission.CREATE_ROOMS})
     public void muteRoom(@PathParam("id") String id) throws Exception {
         // Mute and favorite each use one path: POST sets the flag true and DELETE on the same path
-        // sets it false, with no room check first.
+        // sets it false, with no room check first. The rooms/mute and rooms/favorite calls further
+        // down set either flag for several rooms in one request.
         messengerService.setRoomIsMuted(id, true);
     }
 
@@ -200,6 +202,23 @@
 
     @POST
     @Transactional
+    @Path("rooms/mute")
+    @NeedsAuthority({MessengerPermission.USE_MESSENGER, MessengerPermission.CREATE_ROOMS})
+    public void muteRooms(RoomFlagUpdatePackage updatePackage) throws Exception {
+        // Sets the caller's mute flag on every listed room in one transaction; as with the
+        // single-room call there is no room check first.
+        Boolean muted = updatePackage.value();
+        if (muted == null) {
+            throw new Exception("MUTED_REQUIRED");
+        }
+
+        for (String roomId : updatePackage.roomIds()) {
+            messengerService.setRoomIsMuted(roomId, muted);
+        }
+    }
+
+    @POST
+    @Transactional
     @Path("room/{id}/favorite")
     @NeedsAuthority({MessengerPermission.USE_MESSENGER, MessengerPermission.CREATE_ROOMS})
     public void favoriteRoom(@PathParam("id") String id) throws Exception {
@@ -212,6 +231,21 @@
     @NeedsAuthority({MessengerPermission.USE_MESSENGER, MessengerPermission.CREATE_ROOMS})
     public void unFavoriteRoom(@PathParam("id") String id) throws Exception {
         messengerService.setRoomIsFavorite(id, false);
+    }
+
+    @POST
+    @Transactional
+    @Path("rooms/favorite")
+    @NeedsAuthority({MessengerPermission.USE_MESSENGER, MessengerPermission.CREATE_ROOMS})
+    public void favoriteRooms(RoomFlagUpdatePackage updatePackage) throws Exception {
+        Boolean favorite = updatePackage.value();
+        if (favorite == null) {
+            throw new Exception("FAVORITE_REQUIRED");
+        }
+
+        for (String roomId : updatePackage.roomIds()) {
+            messengerService.setRoomIsFavorite(roomId, favorite);
+        }
     }
 
     @POST
@@ -422,4 +456,30 @@
             return numberList != null ? numberList.stream().map(Number::intValue).collect(Collectors.toList()) : Collections.emptyList();
         }
     }
+
+    /**
+     * JSON body for muteRooms and favoriteRooms: the rooms to change and the value to set on each.
+     * Like UsersUpdatePackage, its accessors are not bean getters.
+     */
+    public static class RoomFlagUpdatePackage {
+        private List<String> roomIds;
+
+        /**
+         * Held as Boolean so that a body without a value is told apart from false.
+         */
+        private Boolean value;
+
+        /**
+         * The listed room ids without null or empty entries and without repeats, in first-seen
+         * order; a missing list gives an empty list.
+         */
+        @NotNull
+        public List<String> roomIds() {
+            return roomIds != null ? roomIds.stream().filter(roomId -> !Strings.isNullOrEmpty(roomId)).distinct().collect(Collectors.toList()) : Collections.emptyList();
+        }
+
+        public Boolean value() {
+            return value;
+        }
+    }
 }
